The scheduler tests only ever exercise one thing at a time: a single delayed task, a single property name, two queued runnables, and one repeat start-up checked only for its first-run time. Nothing checks tasks that are pending together while one of them is cancelled, or properties being overwritten. Nothing checks that clearing one property name leaves the others, or that queueing still works after the queue has emptied. Nothing checks that a second scheduler over the same service does a full start-up. These are the everyday paths, and regressions in them would go unnoticed. The coverage should be widened without loosening any existing check.

The existing cases each pin down one step. In the delayed-task test, `task.d(0)` is followed straight away by an idle of the main looper. So a task is never still waiting on the main thread while another is scheduled. The cancelled case builds its own task only after the first has finished. The tests therefore say nothing about several tasks that reach the worker together, or about whether zeroing `c` on one of them affects its neighbours.

The property test sets `tier` once, clears it once, and checks the whole table through a `group_concat` query. That query proves the table is empty after the clear. It cannot tell a replacing write from an appending one, because the test never writes the same name twice. It also never holds two names at once, so a clear that wiped every row for the app would still pass.

The queue test enqueues two runnables and drains once. That shows FIFO order for a tiny batch. It does not show that work enqueued after the queue has emptied gets picked up again.

The start-up test builds a second scheduler with `started()` but uses it only for `firstRunTime.j.a()`. Whether that second scheduler made and initialised its own components, and registered the package, is left unchecked.

I want to fill these gaps with new cases rather than widen the old ones, so each existing check stays exactly as strict as it is. For the properties, reading single values through the `group_concat` string would make the assertions depend on row order. So I add two small query helpers. One counts the rows for an app with `DatabaseUtils.longForQuery`. The other reads one value by app and name with `DatabaseUtils.stringForQuery`. Counting matters because `stringForQuery` throws when no row matches. An absent property should read as 0 rather than blow up the test with an unrelated exception. Both helpers use the `app_id`, `name` and `value` columns that the existing query already relies on, so they assume nothing new about the table.

The new delayed-task case schedules three tasks with `d(0)` before any idle. It first asserts that each `c` is non-zero. That follows from the existing comment, which says zeroing `c` is what marks a task as no longer pending. It then zeroes the middle one, idles the main looper, and drains the worker. The existing test shows `owner.runs` going from 0 to 2 for one task and to 4 after a second task whose runnable was skipped. So each task adds 2 whether or not it runs, and three tasks should give 6. The runnables should leave the list as `first`, `last`. All three are posted at zero delay, and the main looper runs them in posting order. The worker is a single FIFO executor, which `drain` itself depends on. Both survivors should end with `c` back at 0L, matching what the first test asserts for a single task.

Under the present tests, a bug where cancelling one pending task cleared its neighbours would pass. The only cancelled task there is alone. Under the new case, `ran` would come out empty instead of `["first", "last"]`, and the failure would be caught.

The new property case sets `tier=gold` and `region=north`, drains, and expects 2 rows for the package. It then sets `tier=platinum` and still expects 2 rows, with `tier` reading `platinum` and `region` still reading `north`. That pins down replacement rather than appending, which is what I expect from a property keyed by app and name. Next it sends a clear for `unknown.app`. The known app should keep both rows and `unknown.app` should have none, in line with the existing rule that only known apps are touched. Then it clears `tier` for the real package and expects one row left, with `region=north` intact. Finally it clears `tier` a second time, when no such row exists. The count should stay at 1 and nothing should throw on the worker. If it did throw, the later `drain` would still finish, but any damage to `region` would show in the count.

As a worked example, take the sequence gold, north, platinum. A store that appended rows would give a count of 3 under the new assertion, not 2. The old test, which never sets a name twice for the same app, could not see the difference at all.

The new queue case enqueues ten runnables named `early0` to `early9` in a loop. Each lambda captures its own effectively final `name`. It drains and checks the list position by position, then checks that `scheduler.queue.isEmpty()`. It then enqueues one more runnable, `late`, and drains again. It expects the list to be 11 long with `late` at index 10, and the queue empty once more. A scheduler that stopped pumping once the queue first emptied would leave `late` stranded. The existing two-item test cannot catch that.

In the start-up test, I keep the first-run comparison but hold the second scheduler in a local. On it I assert `componentsMade` and `componentsInitialized` of 5, the same service in `settings().c`, and a non-null `findApp` for the package. The warning later in the same test reads 11, 10 for the first scheduler. That fits per-scheduler counts of 5 made plus one extra `y6_2` plus 5 more from the second start, and 5 plus 5 initialised. So I am confident the second scheduler reports its own 5 and 5, not a shared running total. I also turn `assertTrue(!logged(...))` into `assertFalse(logged(...))`. That is the same check, said more plainly, and it needs the `assertFalse` import.

The class comment lists what the tests cover, so I extend it to mention tasks pending together, replaced and individually cleared properties, queueing across batches, and a second full start over one service. Otherwise the comment would understate the file.

Nothing outside the test class changes. All calls are to members the file already uses in the same way, or to `DatabaseUtils` and JUnit assertions from libraries it already imports. The lists shared between the worker and the test thread follow the pattern the existing tests use. Each `drain` happens-before the assertions through the latch, so reading them afterwards is safe.

@@ -2,6 +2,8 @@
  * Robolectric tests of the scheduler. They cover delayed tasks that hop from the main looper to
  * the worker and run only while still pending, user properties that are set or cleared only for
  * known apps, in-order queueing, and start-up component counts with a first-run time that is kept.
+ * They also cover several delayed tasks pending at once, property values that are replaced or
+ * cleared one name at a time, queueing across batches, and a second full start over one service.
  * started builds a scheduler over one shared HostService and waits for its worker, so start-up has
  * finished before any test asserts.
  */
@@ -9,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +55,17 @@
 
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    private static long propertyCount(Scheduler scheduler, String app) {
+        // Counting the app's rows lets a missing property read as 0 instead of throwing.
+        return DatabaseUtils.longForQuery(scheduler.store.b,
+                "SELECT count(*) FROM properties WHERE app_id = ?", new String[] {app});
+    }
+
+    private static String propertyValue(Scheduler scheduler, String app, String name) {
+        return DatabaseUtils.stringForQuery(scheduler.store.b,
+                "SELECT value FROM properties WHERE app_id = ? AND name = ?", new String[] {app, name});
     }
 
     @Test
@@ -81,6 +95,31 @@
     }
 
     @Test
+    public void overlappingDelayedTasksRunOnlyThosePendingInOrder() throws Exception {
+        Scheduler scheduler = started();
+        DelayedTasks owner = new DelayedTasks(scheduler);
+        List<String> ran = new ArrayList<>();
+        DelayedTask first = new DelayedTask(owner, () -> ran.add("first"));
+        DelayedTask dropped = new DelayedTask(owner, () -> ran.add("dropped"));
+        DelayedTask last = new DelayedTask(owner, () -> ran.add("last"));
+        // All three are scheduled before the main looper idles, so they are pending together.
+        first.d(0);
+        dropped.d(0);
+        last.d(0);
+        assertTrue(first.c != 0L && dropped.c != 0L && last.c != 0L);
+        // Only the middle task is marked as no longer pending.
+        dropped.c = 0L;
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(scheduler);
+        // Each task adds 2 to owner.runs whether or not its runnable runs, and the survivors run in
+        // the order they were scheduled.
+        assertEquals(6, owner.runs);
+        assertEquals(List.of("first", "last"), ran);
+        assertEquals(0L, first.c);
+        assertEquals(0L, last.c);
+    }
+
+    @Test
     public void propertyIsSetOrClearedOnlyForKnownApps() throws Exception {
         Scheduler scheduler = started();
         PropertyRequests properties = new PropertyRequests(scheduler);
@@ -103,6 +142,37 @@
     }
 
     @Test
+    public void propertyUpdatesReplaceValuesAndClearOnlyTheirOwnName() throws Exception {
+        Scheduler scheduler = started();
+        PropertyRequests properties = new PropertyRequests(scheduler);
+        String app = context.getPackageName();
+        properties.b(new PropertyRequest(app, new UserProperty("tier", "gold")));
+        properties.b(new PropertyRequest(app, new UserProperty("region", "north")));
+        drain(scheduler);
+        assertEquals(2, propertyCount(scheduler, app));
+        // Setting tier again replaces its value instead of adding a second row.
+        properties.b(new PropertyRequest(app, new UserProperty("tier", "platinum")));
+        drain(scheduler);
+        assertEquals(2, propertyCount(scheduler, app));
+        assertEquals("platinum", propertyValue(scheduler, app, "tier"));
+        assertEquals("north", propertyValue(scheduler, app, "region"));
+        // A clear for an unknown app leaves the known app's rows alone.
+        properties.b(new PropertyRequest("unknown.app", new UserProperty("tier", null)));
+        drain(scheduler);
+        assertEquals(2, propertyCount(scheduler, app));
+        assertEquals(0, propertyCount(scheduler, "unknown.app"));
+        // Clearing tier removes only that row, and region keeps its value.
+        properties.b(new PropertyRequest(app, new UserProperty("tier", null)));
+        drain(scheduler);
+        assertEquals(1, propertyCount(scheduler, app));
+        assertEquals("north", propertyValue(scheduler, app, "region"));
+        // Clearing a name that has no row leaves the remaining row in place.
+        properties.b(new PropertyRequest(app, new UserProperty("tier", null)));
+        drain(scheduler);
+        assertEquals(1, propertyCount(scheduler, app));
+    }
+
+    @Test
     public void queuedRunnablesRunInOrder() throws Exception {
         Scheduler scheduler = started();
         List<String> ran = new ArrayList<>();
@@ -111,6 +181,28 @@
         scheduler.enqueue(() -> ran.add("second"));
         drain(scheduler);
         assertEquals(List.of("first", "second"), ran);
+        assertTrue(scheduler.queue.isEmpty());
+    }
+
+    @Test
+    public void queueKeepsOrderAcrossBatches() throws Exception {
+        Scheduler scheduler = started();
+        List<String> ran = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String name = "early" + i;
+            scheduler.enqueue(() -> ran.add(name));
+        }
+        drain(scheduler);
+        assertEquals(10, ran.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("early" + i, ran.get(i));
+        }
+        assertTrue(scheduler.queue.isEmpty());
+        // A runnable enqueued after the queue has emptied still runs, after the earlier batch.
+        scheduler.enqueue(() -> ran.add("late"));
+        drain(scheduler);
+        assertEquals(11, ran.size());
+        assertEquals("late", ran.get(10));
         assertTrue(scheduler.queue.isEmpty());
     }
 
@@ -129,8 +221,14 @@
         // The 5 ms sleep means a new first-run time would differ, so the equality proves the
         // stored time was kept.
         Thread.sleep(5);
-        assertEquals(first, started().firstRunTime.j.a());
-        assertTrue(!logged("Not all upload components initialized"));
+        Scheduler again = started();
+        assertEquals(first, again.firstRunTime.j.a());
+        // The second scheduler runs its own full start-up over the same service.
+        assertEquals(5, again.componentsMade);
+        assertEquals(5, again.componentsInitialized);
+        assertSame(service, again.settings().c);
+        assertTrue(again.findApp(context.getPackageName()) != null);
+        assertFalse(logged("Not all upload components initialized"));
         // Building an extra y6_2 and running start again on the worker leaves the counts unequal,
         // so the warning logs 11, 10.
         new y6_2(scheduler);
